The two constructors of IndicatorOrRailComposable each repeat the same eight field assignments. They differ only in the kind number they store and in which argument lands in which shared field. The bare numbers 0 and 1 also turn up in the constructors, in the switch in invoke and in the comments, with nothing tying them together. Adding a field or a third kind means keeping several copies in step by hand. I want a single place that fills the shared fields and a readable name for each kind. Construction and invoke must behave exactly as they do today.

Today the class has two public constructors with eight parameters each. Each one writes all nine final fields itself. The loading-indicator constructor sets kind to 0 and stores the Callback in slot, the Shape in shapeOrInsets and the List in listOrSlot. The rail constructor sets kind to 1 and stores the first ComposableItemContent in slot, the WindowInsets in shapeOrInsets and the second ComposableItemContent in listOrSlot. Both copy modifier, color, secondColor, changed and defaults the same way, only in a slightly different order. invoke then switches on kind: case 0 calls LoadingIndicatorKt.h and the default branch calls NavigationRailKt.k, casting the shared fields back to the types each kind implies.

The duplication is the awkward part. The shared assignments are written twice, so any new shared field has to be added in both places. A slip in one of them would leave a final field mixed up, and only one kind would show it. The kind numbers are magic too. The constructor that writes 0 and the switch that reads 0 are linked only by the reader remembering it, and the class comment has to explain what 0 and 1 mean.

I plan to add one private constructor that takes kind, slot, modifier, the two colors, shapeOrInsets, listOrSlot, changed and defaults, and assigns each field once. The two public constructors become one-line delegations through this(...). Each delegation says which kind it is and which of its arguments goes into which shared slot. This works because Callback and ComposableItemContent are already assigned to the ContentSlot field today, so both are ContentSlot. Shape, List and WindowInsets go into Object parameters just as they go into Object fields now. The private constructor has nine parameters and both public ones have eight, so overload resolution cannot mix them up, and the public signatures stay exactly as they are.

For the numbers I add two private static final int constants, INDICATOR with value 0 and RAIL with value 1. The delegations and the switch use them. The public kind field keeps its name and type and still holds 0 or 1, so anything reading it sees the same values. The constants are private because nothing outside needs them. Static constants can appear inside a this(...) call, since they do not touch the instance being built.

I thought about replacing the shared Object fields with a typed field per kind, or splitting the class into two. Either would remove the casts in invoke, but it would change the public fields that other code may read, and that goes beyond tidying the duplication. I also thought about turning the default branch into an explicit case RAIL with a throwing default. That adds an exception path that does not exist today, so I keep default as the rail branch and only change case 0 to case INDICATOR. The comment above the switch talks about "kind other than 0" and says the constructors set kind. I reword it in terms of the constants and the public constructors so it stays true. The header comment says both constructors fill the shared fields, which will no longer hold, so it changes to describe the delegation.

For an example, take the indicator constructor with a Callback c, a Modifier m, colors 5 and 7, a Shape s, a List l, changed 1 and defaults 0. Today that yields kind 0, slot c, shapeOrInsets s, listOrSlot l. Afterwards it calls the private constructor with INDICATOR, c, m, 5, 7, s, l, 1, 0 and ends with exactly the same field values. invoke then still calls LoadingIndicatorKt.h with those values plus the Composer and Integer it receives. The rail constructor with item contents a and b and insets w yields kind 1, slot a, shapeOrInsets w, listOrSlot b both before and after. invoke still routes it to NavigationRailKt.k.

The one thing to get right is the argument order in the rail delegation. Its public parameter list starts with the modifier and puts the first content fourth, but the private constructor wants slot second. If I swap slot and listOrSlot there, both are ContentSlot-compatible Objects, so it would still compile, and at runtime the two contents would silently trade places. I pass composableItemContent as slot and composableItemContent2 as listOrSlot, matching today's assignments.

A test should build one instance of each kind and check every public field against the arguments, especially kind, slot, shapeOrInsets and listOrSlot for the rail case. It should then call invoke with a Composer and an Integer and confirm that each kind reaches its own composable with the arguments in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Both constructors fill the same shared fields and set kind. invoke
+ * Composer and an Integer. Both public constructors delegate to one private constructor that
+ * fills the shared fields and sets kind. invoke
  * casts the shared Object fields back to the types that kind implies, then forwards them together
  * with the stored colors, changed and defaults values.
  */
@@ -18,6 +19,9 @@
  * (ComposableItemContent, WindowInsets, ComposableItemContent).
  */
 public final class IndicatorOrRailComposable implements ComposeFunction2 {
+    private static final int INDICATOR = 0;
+    private static final int RAIL = 1;
+
     public final int kind;
     /**
      * Holds the Callback for kind 0, or the first ComposableItemContent for kind 1.
@@ -36,35 +40,35 @@
     public final int defaults;
 
     public IndicatorOrRailComposable(Callback callback, Modifier modifier, long color, long secondColor, Shape shape, List list, int changed, int defaults) {
-        this.kind = 0;
-        this.slot = callback;
+        this(INDICATOR, callback, modifier, color, secondColor, shape, list, changed, defaults);
+    }
+
+    public IndicatorOrRailComposable(Modifier modifier, long color, long secondColor, ComposableItemContent composableItemContent, WindowInsets windowInsets, ComposableItemContent composableItemContent2, int changed, int defaults) {
+        this(RAIL, composableItemContent, modifier, color, secondColor, windowInsets, composableItemContent2, changed, defaults);
+    }
+
+    /**
+     * Fills the shared fields for either kind; the public constructors fix which types land in
+     * slot, shapeOrInsets and listOrSlot.
+     */
+    private IndicatorOrRailComposable(int kind, ContentSlot slot, Modifier modifier, long color, long secondColor, Object shapeOrInsets, Object listOrSlot, int changed, int defaults) {
+        this.kind = kind;
+        this.slot = slot;
         this.modifier = modifier;
         this.color = color;
         this.secondColor = secondColor;
-        this.shapeOrInsets = shape;
-        this.listOrSlot = list;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public IndicatorOrRailComposable(Modifier modifier, long color, long secondColor, ComposableItemContent composableItemContent, WindowInsets windowInsets, ComposableItemContent composableItemContent2, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.secondColor = secondColor;
-        this.slot = composableItemContent;
-        this.shapeOrInsets = windowInsets;
-        this.listOrSlot = composableItemContent2;
+        this.shapeOrInsets = shapeOrInsets;
+        this.listOrSlot = listOrSlot;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the rail branch; only the two constructors set kind, so it
-        // is always 0 or 1.
+        // Any kind other than INDICATOR takes the rail branch; only the two public constructors
+        // choose kind, so it is always INDICATOR or RAIL.
         switch (this.kind) {
-            case 0:
+            case INDICATOR:
                 return LoadingIndicatorKt.h((Callback) this.slot, this.modifier, this.color, this.secondColor, (Shape) this.shapeOrInsets, (List) this.listOrSlot, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
                 return NavigationRailKt.k(this.modifier, this.color, this.secondColor, (ComposableItemContent) this.slot, (WindowInsets) this.shapeOrInsets, (ComposableItemContent) this.listOrSlot, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
